An add-or-update diversion result can only carry its target number in the activity's note, so diverting elsewhere means overwriting that note. Let the result optionally supply the number as a string under "diversion_phone_number", using the note when none is given, so notes stay free text.

When an add-or-update result arrives with an activity, I see the mapping built from two fields of that activity: name becomes activityId and note becomes phoneNumber. That leaves note doing two jobs. Whoever sends the result and wants calls diverted to some other number has no way to say so except by changing the note on the activity it hands over, and a note holding ordinary text ends up as the phone number.

The bundle is already the channel between sender and listener, so an optional string in it is the natural place for the number. I prefer that to a further requestKind, because the operation is still add-or-update and only the source of one value differs. A new field on UserActivity would reach well beyond this class, probably into wherever activities are stored. The key becomes a public constant here, since a sender has to use exactly the same text.

The fallback matters most. DiversionsFragment registers this listener for add-or-update results, and the screens that send them probably put only the activity in the bundle, so a missing key has to give the note exactly as today, including a null note. A blank string most likely comes from an input field left empty, so I treat it like a missing one instead of saving a diversion to nothing. A number that is not blank goes into the mapping unaltered. The comment saying that the note becomes the phone number stops being the whole truth and has to change too.

Take an activity with name "Meeting" and note "5550100". With no extra string, phoneNumber is "5550100" both before and after. With "5550199" under the new key, the present lines ignore it and still give "5550100", while the new ones give "5550199" and leave activityId as "Meeting". With "  " under the key the result is "5550100" again. A test should pin down those three cases, plus a null note with no key, which must still give null.

@@ -22,6 +22,12 @@
 
 public final class DiversionResultListener implements androidx.fragment.app.FragmentResultListener {
     /**
+     * Bundle key of an optional String in an add-or-update result: the number to divert to.
+     * When it is missing or blank, the activity's note is used instead.
+     */
+    public static final String PHONE_NUMBER_KEY = "diversion_phone_number";
+
+    /**
      * 0 selects add-or-update handling; any other value selects delete handling.
      */
     public final int requestKind;
@@ -42,10 +48,13 @@
                             (UserActivity)
                                     bundle.getParcelable("user_activity_model");
                     if (activity != null) {
-                        // The activity's name becomes the mapping's activity id, and its note
-                        // becomes the phone number.
+                        // The activity's name becomes the mapping's activity id. The phone number
+                        // is the one supplied with the result, or else the activity's note.
                         String id = activity.name;
-                        String number = activity.note;
+                        String number = bundle.getString(PHONE_NUMBER_KEY);
+                        if (number == null || number.trim().isEmpty()) {
+                            number = activity.note;
+                        }
                         DiversionMapping diversion = new DiversionMapping();
                         diversion.activityId = id;
                         diversion.phoneNumber = number;
